The outgoing gift bubble always shows the charm line and the points line under the gift sentence. Nothing lets the code that creates the item choose otherwise. Some conversations should show only the gift sentence, name and image: the sender gains nothing from those figures, or rewards don't apply there. In those places the two lines are noise.

The creator of the item should be able to turn both reward lines off, and switch them back on later. Existing callers that build the item today must keep seeing exactly what they see now, reward lines included.

Today bindView always fills both reward lines. descText gets "魅力值+" followed by message.otherNum, and jifenText gets "积分值+" followed by message.duration. The constructor takes only msgType and a Context, so the item has no state that could say whether those lines belong in a given bubble. Anyone who does not want them has nothing to turn off. For a message with otherNum 5 and duration 3, the bubble always reads "魅力值+5" and "积分值+3" under the sentence.

The item needs one per-instance switch, set when it is created, that bindView consults. A boolean field defaulting to true keeps today's behaviour for everyone who does not ask for anything else. I also add a three-argument constructor, and the existing two-argument one delegates to it with true. That way `new RightGiftMessageItem(RIGHT_GIFT, context)` in the factory compiles unchanged and still shows both lines. A setter and a getter let a caller flip the switch on an existing item, for example when a holder is reused in a conversation with different rules.

One alternative is to hide each line when its value looks empty, such as a zero otherNum or duration. I don't take it. Judging "empty" means interpreting the types of otherNum and duration, and this class only concatenates them into text. It would also bake a display policy into the holder that a caller cannot override. Another alternative is to let callers reach descText and jifenText directly after binding. That fights bindView, which runs again on every bind and would undo whatever the caller did. An explicit switch read inside bindView avoids both problems.

Inside bindView, when the switch is on, both texts are written as before and both views are set to VISIBLE. When it is off, both views are set to GONE and their text is left alone, since nobody sees it. I set visibility in both branches on every bind on purpose. The views come from createView once, but bindView runs for each message, and the switch can change between binds through the setter. If only the hidden branch touched visibility, turning the switch back on would leave the lines GONE. With both branches explicit, the view always matches the current value of the switch. The title sentence, giftNameText, the image load and the two listeners are untouched; the first two run before this block and the rest after it, exactly as now.

The flag is read at bind time, not in createView, so a setter call takes effect at the next bind, not immediately. A caller that flips it on an item already on screen needs to rebind, which for a message list means notifying the adapter. I say that in the field comment so nobody expects an instant refresh. Hiding uses GONE rather than INVISIBLE so the bubble collapses rather than leaving two blank rows.

With the new code, the same message with otherNum 5 and duration 3 gives "魅力值+5" and "积分值+3", both visible, on an item built with the two-argument constructor or with true. On an item built with false, both views are GONE. The bubble then shows "我赠送了一个" + title + "给你哦!", the gift name and the image, and the click and long-click listeners on rightLayout behave as before.

Some comments become inaccurate and need fixing. The file header says bindView writes the charm and points lines and that the constructor stores msgType and the context. Both now have a conditional or an extra part. The comment on the context field says "the constructor", and there are now two, with only the delegated-to one assigning it. The comment above the reward lines should mention the hidden case. None of this changes a stored format or anything a server sees; it is purely presentation.

A test should pin down three things. First, the two-argument constructor leaves both reward views VISIBLE with the same text as today. Second, the false constructor leaves both GONE after bindView. Third, an item bound with the switch off, then switched on through the setter and bound again, ends up with both lines VISIBLE and freshly filled from the second message. That last case is the one that would catch a one-sided visibility update.

@@ -1,7 +1,8 @@
 /*
- * Renders an outgoing gift message. The constructor stores msgType and the context that the
- * listeners use, and createView inflates the layout and looks up the views. bindView writes the
- * gift sentence, the charm and points lines and the gift image, then attaches the listeners.
+ * Renders an outgoing gift message. The constructors store msgType, the context that the
+ * listeners use and whether the reward lines show, and createView inflates the layout and looks
+ * up the views. bindView writes the gift sentence, the charm and points lines (or hides both when
+ * rewards are switched off) and the gift image, then attaches the listeners.
  */
 package com.syvetia.yuexia.module.mix.message;
 
@@ -22,10 +23,16 @@
 public class RightGiftMessageItem extends MessageHolder {
 
     /**
-     * Set only by the constructor. createView never stores its own context argument, so both
+     * Set only by the constructors. createView never stores its own context argument, so both
      * listeners use this one.
      */
     Context context;
+
+    /**
+     * Whether bindView shows the charm and points lines. True unless a caller asks otherwise;
+     * a change through setShowRewards takes effect at the next bind.
+     */
+    private boolean showRewards = true;
 
     private TextView titleText;
     private TextView descText;
@@ -37,8 +44,25 @@
 
 
     public RightGiftMessageItem(int msgType, Context context) {
+        this(msgType, context, true);
+    }
+
+    /**
+     * Creates the item with the reward lines shown or hidden. The two-argument constructor
+     * shows them.
+     */
+    public RightGiftMessageItem(int msgType, Context context, boolean showRewards) {
         this.msgType = msgType;
         this.context = context;
+        this.showRewards = showRewards;
+    }
+
+    public void setShowRewards(boolean showRewards) {
+        this.showRewards = showRewards;
+    }
+
+    public boolean isShowRewards() {
+        return showRewards;
     }
 
     @Override
@@ -75,9 +99,17 @@
         titleText.setText(sb.toString());
         giftNameText.setText(message.title);
         // The charm line reads otherNum and the points line reads duration. For otherNum 5 and
-        // duration 3 they show +5 and +3 after their labels.
-        descText.setText("魅力值+" + message.otherNum);
-        jifenText.setText("积分值+" + message.duration);
+        // duration 3 they show +5 and +3 after their labels. With showRewards off both lines
+        // are hidden; visibility is set on every bind so a reused view never keeps a stale state.
+        if (showRewards) {
+            descText.setText("魅力值+" + message.otherNum);
+            jifenText.setText("积分值+" + message.duration);
+            descText.setVisibility(View.VISIBLE);
+            jifenText.setVisibility(View.VISIBLE);
+        } else {
+            descText.setVisibility(View.GONE);
+            jifenText.setVisibility(View.GONE);
+        }
         // The image is loaded from fileUrl through the two-argument displayImage, so no resend
         // flag reaches the loader.
         GiftImageInfo info = new GiftImageInfo(message.fileUrl);
